The speed bar on the exercise screen forgets what the user picks. When the audio player is rebuilt while the screen is open, playback falls back to the player's own pace while the bar still shows the chosen position. Reopening the exercise puts the bar back in the middle. Moving the bar with keys or an accessibility service shifts it but never alters the pace.

The chosen speed should hold for every later playback, be remembered separately for each exercise between visits, and count however the bar is moved. Anyone who has never chosen a speed should hear what they hear today.

The speed bar is wired to the player at one moment only. When a touch drag ends, onStopTrackingTouch computes a delay from the bar's progress and passes it to setMelodicDelay on whatever player sits in audioPlayer just then. Neither the delay nor the position is kept in the activity, so the choice lives only inside that one player object.

That would be fine if the player lasted as long as the screen, but it does not. On STATE_INITIALIZE, handleAudioPlayerState destroys the current player and assigns a new DefaultAudioPlayer, with no call to setMelodicDelay afterwards. The branch for a missing player does the same. The bar is a separate view and does not move, so after a rebuild it shows one speed while the player runs at its own default.

Take a user who drags to 80. The present expression is 1100 - (250 + 80 * 600 / 100), which is 370, and the player receives it. If STATE_INITIALIZE arrives next, the replacement player never hears of 370, although the bar still stands at 80. On the next visit onCreate sets progress to 50, so even the position is gone.

With the change, the same drag stores 80 in melodicSpeed, hands 370 to the current player and saves 80. A later STATE_INITIALIZE builds its player through createAudioPlayer, which applies 370 again. Reopening the exercise reads 80 back, gives 370 to the first player and places the bar at 80. Position, pace and saved value then all come from one number.

I considered adding a setMelodicDelay call right after the constructor in the STATE_INITIALIZE branch. That mends one place and leaves the other two constructions to drift. The three sites do the same job, so one function that builds a player and applies the chosen speed is the safer shape, and any future rebuild gets the speed by calling it.

The untouched case needs care. Today, setting progress to 50 in onCreate does not reach the player, because the delay is set only from onStopTrackingTouch. Position 50 would translate to 550, and I have no ground to assume that this equals the player's default. So melodicSpeed is nullable: null means nobody has chosen, createAudioPlayer then leaves the new player alone, and 50 stays a purely visual starting point.

What to store is the next question. I prefer the bar position to the delay, since the position is what must be put back on screen and the delay follows from it. Storing the delay would require inverting the formula on every load. The activity's own private preferences are enough for a single integer, and apply writes it without holding up the interface.

The saved value is kept per exercise, with activityId as part of the key. A pace that suits one kind of exercise may well be wrong for another, and the bar is looked up with a safe call, so probably some layouts have none. A single shared value could then change playback on a screen that offers no control to change it back. With separate keys, a screen without the bar never saves a speed and so never applies one.

Reading the value back has one guard. A missing entry yields -1, and anything outside 0 to MELODIC_SPEED_MAX is treated as no choice at all. Without that check a stray large number would turn into a negative delay; 200, for instance, would give -350. Falling back to null is harmless because it leads to the same behaviour as a first visit.

Keys and accessibility actions are the other gap. They move a SeekBar and report onProgressChanged with fromUser set to true, but they do not go through the touch tracking callbacks. The present onProgressChanged is empty, so such a move changes the picture and nothing else. It makes little sense to remember a speed for touch users only, so these moves have to count as choices as well.

Acting on every onProgressChanged would be too eager, though, because a drag reports many intermediate positions, and each would set a delay and write a preference. I therefore track whether a drag is under way with isDraggingSpeed. During a drag only the final position counts, as now; outside one, each user move counts at once. Moves made by code carry fromUser as false and are ignored, so restoring the bar does not register as a choice.

The order in onCreate matters. The speed has to be read before the first player is built, so the read sits directly above that construction. The key depends on activityId, so the id must already be set by then; that is worth confirming, because a wrong id would quietly mix up exercises. The bar can be positioned later, since it only reads melodicSpeed.

I also give the range names instead of repeating literals. The bar's maximum and the divisor in the formula are the same 100, and keeping them as one constant stops them drifting apart. Written with the end points, the delay becomes 850 - speed * 600 / 100. Position 0 gives 850, 50 gives 550 and 100 gives 250, which are the values of the present expression. ServiceProvider matches on the activity class and the harmony answers fragment checks its type, and neither is affected by private additions.

Tests should pin down four things. A speed chosen before STATE_INITIALIZE must reach the new player. With nothing saved, setMelodicDelay must not be called on any player and the bar must show 50. A key move from 50 to 51 must set 544 and be saved, while a drag must save only its end position. Finally, a speed chosen under one activityId must not show up under another, which is easiest to check by opening two exercises in turn.

@@ -10,6 +10,7 @@
  */
 package com.fenreria.francisco.eargym.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -65,6 +66,39 @@
      * reload and run again after setKey.
      */
     private var cleanStaffJSMethodCall: String = ""
+    /**
+     * Seek bar position the user last chose for this exercise, from 0 to MELODIC_SPEED_MAX. It is
+     * null until a choice has been made; players then keep their own default delay.
+     */
+    private var melodicSpeed: Int? = null
+    /**
+     * True while the seek bar is being dragged by touch. Positions reported meanwhile are only
+     * passed through, and the one where the drag ends is the choice.
+     */
+    private var isDraggingSpeed = false
+
+    private companion object {
+        /**
+         * Highest seek bar position, and the divisor that turns a position into a delay.
+         */
+        const val MELODIC_SPEED_MAX = 100
+        /**
+         * Position shown while no speed has been chosen. It is never applied to a player.
+         */
+        const val MELODIC_SPEED_UNCHOSEN_POSITION = 50
+        /**
+         * Melodic delay at position 0, the slowest speed.
+         */
+        const val LONGEST_MELODIC_DELAY = 850
+        /**
+         * Melodic delay at MELODIC_SPEED_MAX, the fastest speed.
+         */
+        const val SHORTEST_MELODIC_DELAY = 250
+        /**
+         * Start of the preference key for a chosen speed; the activity id completes it.
+         */
+        const val MELODIC_SPEED_KEY_PREFIX = "melodic_speed_"
+    }
 
 
 
@@ -78,7 +112,7 @@
 
         if (audioPlayer == null) {
             AppLog.debug("audioPlayer not initialized")
-            audioPlayer = DefaultAudioPlayer(this)
+            audioPlayer = createAudioPlayer()
             return
         } else if (audioPlayer!!.isPlaying && (state.soundPlayerStateRequest == SoundPlayerState.STATE_PLAY || state.soundPlayerStateRequest == SoundPlayerState.STATE_SAVE_IDS_AND_PLAY)) {
             AppLog.debug("audioPlayer is busy!")
@@ -90,7 +124,7 @@
         when (state.soundPlayerStateRequest) {
             SoundPlayerState.STATE_INITIALIZE -> {
                 audioPlayer?.destroy()
-                audioPlayer = DefaultAudioPlayer(this)
+                audioPlayer = createAudioPlayer()
             }
             SoundPlayerState.STATE_SAVE_IDS_AND_PLAY -> {
                 // notesIdsArray must be non-null for this request; the ids are stored at
@@ -125,15 +159,16 @@
         val doubleSharpButton = findViewById<Button>(R.id.doubleSharp)
         val playButton = findViewById<Button>(R.id.play)
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
-        seekBar?.max = 100
+        seekBar?.max = MELODIC_SPEED_MAX
         val loadingBar = findViewById<LinearLayout>(R.id.loading_bar)
 
 
         Utilities.lockOrientation(this)
 
         // Created before any observer is attached, so the first audio state finds a player and is
-        // not dropped.
-        audioPlayer = DefaultAudioPlayer(this)
+        // not dropped. The remembered speed is read first, because createAudioPlayer applies it.
+        melodicSpeed = readMelodicSpeed()
+        audioPlayer = createAudioPlayer()
 
         activityViewModel = ViewModelProvider(this).get(StaffViewModel::class.java)
 
@@ -209,19 +244,24 @@
         // Seek Bar Methods
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Keys and accessibility services move the bar without any touch tracking, so
+                // their changes are taken here. Changes made by code, such as the initial position
+                // set below, have fromUser false and are not a choice.
+                if (fromUser && !isDraggingSpeed) {
+                    chooseMelodicSpeed(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSpeed = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Maps progress to a delay. Progress 0 gives 1100 - 250 = 850, 50 gives 1100 -
-                // (250 + 300) = 550, and 100 gives 250. Multiplying before dividing keeps the
-                // integer result exact. Only a finished touch drag reaches this method, so setting
-                // progress to 50 below leaves the player's delay unchanged.
-                audioPlayer?.setMelodicDelay(1100 - (250 + seekBar.progress * 600 / 100))
+                isDraggingSpeed = false
+                chooseMelodicSpeed(seekBar.progress)
             }
         })
-        seekBar?.progress = 50
+        seekBar?.progress = melodicSpeed ?: MELODIC_SPEED_UNCHOSEN_POSITION
 
 
         // Each accidental button sends its own spelling to setRootAccidental, and the view model
@@ -247,6 +287,51 @@
         // destroyed one.
         audioPlayer?.destroy()
         audioPlayer = null
+    }
+
+    /**
+     * Builds a player that already has the speed chosen for this exercise. Every player of this
+     * screen is made here, so a rebuilt one keeps the pace shown by the seek bar.
+     */
+    private fun createAudioPlayer(): AudioPlayer {
+        val player: AudioPlayer = DefaultAudioPlayer(this)
+        melodicSpeed?.let { player.setMelodicDelay(melodicDelayFor(it)) }
+        return player
+    }
+
+    /**
+     * Maps a seek bar position to a delay: 0 gives 850, 50 gives 550 and 100 gives 250.
+     * Multiplying before dividing keeps the integer result exact.
+     */
+    private fun melodicDelayFor(speed: Int): Int {
+        val range = LONGEST_MELODIC_DELAY - SHORTEST_MELODIC_DELAY
+        return LONGEST_MELODIC_DELAY - speed * range / MELODIC_SPEED_MAX
+    }
+
+    /**
+     * Takes a position picked by the user: applies it to the current player, keeps it for later
+     * players and saves it for the next visit to this exercise.
+     */
+    private fun chooseMelodicSpeed(speed: Int) {
+        melodicSpeed = speed
+        audioPlayer?.setMelodicDelay(melodicDelayFor(speed))
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(melodicSpeedKey(), speed).apply()
+    }
+
+    /**
+     * Returns the position saved for this exercise, or null when there is none or when it lies
+     * outside the range of the seek bar.
+     */
+    private fun readMelodicSpeed(): Int? {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(melodicSpeedKey(), -1)
+        return if (saved in 0..MELODIC_SPEED_MAX) saved else null
+    }
+
+    /**
+     * Each exercise has its own key, so activityId must be set before this is used.
+     */
+    private fun melodicSpeedKey(): String {
+        return MELODIC_SPEED_KEY_PREFIX + activityId
     }
 
     override fun onUserSelectedAnswer(answer: String) {
